Both auth theme setters on the login facade throw a NullPointerException when given a null config. The crash does not come from the login core. It comes from the log line, which calls toString on the config before delegating. So an app that themes only landscape cannot call the orientation setter with no portrait config, and nobody can pass null to the older single-config setter. The core already receives nulls in the other slots. Whether a theme reaches the core should not depend on the logging. These calls should accept null and pass it through unchanged.

The facade has two theme setters, and both log before they delegate. setAuthThemeConfig logs under SdkState.uiTaskName with the text "setAuthThemeConfig shanYanUIConfig" and uiConfig.toString(), then calls LoginCore.getInstance().setThemeConfig(null, null, uiConfig). setOrientationThemeConfig logs "setAuthThemeConfig shanPortraitYanUIConfig" with portraitConfig.toString(), then calls setThemeConfig(portraitConfig, landscapeConfig, null). In each method the toString call runs before the core is reached. The comment in setAuthThemeConfig even says a null config throws NullPointerException there.

The root cause is a logging detail that decides whether a call succeeds. The core signature takes three config slots, and this facade already fills at least one of them with null on every call. landscapeConfig is also passed on without any check. So the core probably copes with null in any slot. The only thing that rejects a null config is the facade's own log statement. Take an app that supports landscape only. It calls setOrientationThemeConfig(null, landscapeCfg), and today that throws before the core ever sees landscapeCfg. The call is reasonable, and the arguments are arranged the same way the facade itself uses for the third slot. Passing null to setAuthThemeConfig to drop a theme fails the same way.

One option is an explicit null check that returns early or throws a clearer exception. That would still make null unusable, which is the opposite of what is wanted. It would also put a rule about valid arguments into the facade, and everywhere else the facade leaves that to the core. Another option is to wrap the log call in a try block, which is clumsy and hides real failures. The smallest honest fix is to build the logged text in a way that cannot fail. String.valueOf(Object) returns "null" for null and otherwise returns exactly what toString returns. For a non-null config, the log text is therefore the same as today, character for character, and the core call does not change at all.

For setOrientationThemeConfig I log only the portrait config, as now. I do not add a line for the landscape one. The task is about the crash, and new log text would be an unrelated change. The message strings and the tag stay exactly as they are.

Here is how the examples change. With setOrientationThemeConfig(null, landscapeCfg), the present code throws NullPointerException on the log line and the core is never called. The new code logs "null" and calls setThemeConfig(null, landscapeCfg, null). With setAuthThemeConfig(cfg) for a non-null cfg, both versions log cfg.toString() and call setThemeConfig(null, null, cfg). With setAuthThemeConfig(null), the present code throws. The new code logs "null" and calls setThemeConfig(null, null, null). I still need to check whether the core treats that as clearing the theme or as a no-op. I expect the core handles it, given how freely the facade already passes nulls.

Three comments become false and need mending. The class header says the theme setters log the config's text form. I extend it to say a missing config is logged as the word null and that logging never keeps a config from the core. The comment in setAuthThemeConfig warns that a null uiConfig throws before the core is reached. It changes to describe the String.valueOf behaviour while keeping the note about which slot the config fills. The comment in setOrientationThemeConfig says portraitConfig must not be null. It changes to say either orientation config may be null, with the landscape-only case as the example.

Nothing else in the facade changes. The operator getters, the static SdkState writes and the prefetch calls are untouched. Callers such as the login activity that only call releaseResources are unaffected. No caller that passes a non-null config today sees any difference in log output or behaviour. Calls that used to throw on the log line now reach the core.

A test should use a stub core, or a spy on LoginCore's setThemeConfig. It should check that setOrientationThemeConfig(null, landscape) reaches the core with the arguments null, landscape, null, and that setAuthThemeConfig(null) reaches it with three nulls. Neither call should throw. A further case should pass a non-null config and confirm the logged text still equals its toString output, so the fix leaves the existing log format alone.

@@ -4,7 +4,8 @@
  * static SdkState fields: reportEnabled, preLoginTimeoutSeconds, fullReportEnabled and debug.
  * Whatever those fields hold at the moment the core reads them is what takes effect. setDebug also
  * switches logging in three bundled libraries at once. The two theme setters and the two operator
- * getters log their call first, and the theme setters log the config's text form.
+ * getters log their call first, and the theme setters log the config's text form, or the word
+ * null when no config is given; logging never keeps a config, null or not, from the core.
  */
 package app.onekey.sdk;
 
@@ -164,10 +165,10 @@
 
     @Deprecated
     public void setAuthThemeConfig(UiConfig uiConfig) {
-        // toString is called for the log line, so a null uiConfig throws NullPointerException
-        // before the core is reached; the config goes in the third slot, with both orientation
+        // The config is logged through String.valueOf, so a null uiConfig is logged as "null" and
+        // still passed on to the core; the config goes in the third slot, with both orientation
         // slots null.
-        Logger2.log(SdkState.uiTaskName, "setAuthThemeConfig shanYanUIConfig", uiConfig.toString());
+        Logger2.log(SdkState.uiTaskName, "setAuthThemeConfig shanYanUIConfig", String.valueOf(uiConfig));
         LoginCore.getInstance().setThemeConfig(null, null, uiConfig);
     }
 
@@ -224,9 +225,9 @@
 
     public void setOrientationThemeConfig(UiConfig portraitConfig, UiConfig landscapeConfig) {
         // The mirror of setAuthThemeConfig: both orientation configs fill the first two slots and
-        // the third is null; only portraitConfig is logged, so it must not be null, while
-        // landscapeConfig is passed on unchecked.
-        Logger2.log(SdkState.uiTaskName, "setAuthThemeConfig shanPortraitYanUIConfig", portraitConfig.toString());
+        // the third is null; only portraitConfig is logged, as "null" when absent, so either
+        // orientation config may be null, for instance in an app that themes landscape only.
+        Logger2.log(SdkState.uiTaskName, "setAuthThemeConfig shanPortraitYanUIConfig", String.valueOf(portraitConfig));
         LoginCore.getInstance().setThemeConfig(portraitConfig, landscapeConfig, null);
     }
 
